None of the matrix editor's commands has a keyboard shortcut. Create, open, save, export, undo, redo and zoom extents can only be reached by clicking toolbar buttons. Import and create on the empty page are the same. The button tooltips don't hint at any key either. Editing a matrix means switching to the mouse all the time, and people expect save and undo to work from the keyboard. Each page should answer the usual platform shortcuts while focus is inside it. Each tooltip should name the key. A shortcut must never fire an action that is currently disabled.

Today the toolbar is filled by passing each controller action straight to `toolbar.add`: create, open, save, export, then a separator, then undo, redo and zoom extents. The empty page builds three `JButton`s around the import, template and create actions. Nothing in this class touches an input map or an action map, and no key stroke is defined anywhere. The actions may carry accelerator values, but those only take effect on menu items, and this UI has no menu bar. So the only way to run any of these commands is a mouse click on a button.

The actions are already `javax.swing.Action` objects. `new JButton(controller.getLeadingButtonAction())` and the `toolbar.add(...)` calls show this. That means Swing's key binding mechanism fits without any new command objects. I put each action into a component's `ActionMap` and map one or more `KeyStroke`s to it in the matching `InputMap`. The binding then runs exactly the object the toolbar button runs, so undo history, dirty state and the rest stay with the controller.

The main choice is where to register the bindings and under which condition. `WHEN_IN_FOCUSED_WINDOW` would grab Ctrl+S or Ctrl+Z for the whole host window. That is wrong for a parameter editor that probably sits inside a larger dialog with its own fields. `WHEN_FOCUSED` on the canvas would be too narrow, because focus is often in the requirements list or the quick-select view. I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the page containers. For the editor page that is `contentPanel`, which holds both the toolbar grid and the requirements column. For the empty page it is the panel built in `buildEmptyPanel`. This also gives per-card scoping for free. The card that `CardLayout` hides has no visible children that could own focus, so its bindings go quiet without any code in `refreshCard`.

`buildToolbar` creates its own grid panel. Binding there would miss focus inside the requirements column. So I pass `contentPanel` in as the shortcut scope, which is possible because `contentPanel` already exists when `buildToolbar` is called. `buildButtonPanel` likewise receives the empty page's panel. Both methods are private, so the signature change reaches nothing outside.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. This gives Ctrl on most systems and Command on macOS, and I do not hard-code `CTRL_DOWN_MASK`. I store the mask in a field that `buildComponent` sets right after the controller is created. I deliberately avoid a static initialiser. The rule constructs this UI object in its container setup, which may well run without a display, and toolkit access there could fail in a headless environment. Reading the mask only in `buildComponent` keeps construction as cheap and side-effect free as it is now. The existing comment about creating the controller first still holds, and I add a short note about reading the mask before any page is built.

The key choices follow common convention: N for create, O for open, S for save, E for export, Z for undo, and 0 for zoom extents. Redo gets two strokes, Y and Shift+Z, because both conventions are widespread. On the empty page, create keeps N so the same key works before and after a matrix exists, and import gets I. The template action stays mouse-only, because no shortcut is conventional for it and inventing one adds little.

Tooltips are the second half of the need, since a shortcut nobody can discover helps little. The helper takes the action's `SHORT_DESCRIPTION`, falls back to `NAME`, and appends the first key stroke in parentheses. If neither value is set, the tooltip is just the key text. The key text comes from `InputEvent.getModifiersExText` on the stroke's modifiers plus `KeyEvent.getKeyText` on its key code, joined with a plus sign. I set the tooltip on the button, not on the action, because the create action is shared between the toolbar and the empty page. Writing into the action would spread one page's text to every button built from it.

For the toolbar I need the button that `toolbar.add(action)` creates. `DefaultViewToolBar` is probably a `JToolBar`, whose `add(Action)` returns the `JButton` it builds. The helper takes that return value and the action is added only once, so the button still gets the toolbar's usual action-text hiding.

Enabled state needs care. `setEditable` forwards to `controller.setEditable`, which probably disables the editing actions. A shortcut must not get around that. Swing's key dispatch goes through `SwingUtilities.notifyAction`, which returns without acting when the bound action reports itself disabled. Because I bind the controller's own action objects and do not wrap them, a disabled save or undo stays inert from the keyboard as well. I document this in the helper's comment so nobody later wraps the actions in a lambda that loses the check.

A worked example: on a system where the mask is `CTRL_DOWN_MASK`, focus is in the requirements list and the user presses Ctrl+S. Today nothing in this UI reacts, and the key goes to whatever the host happens to bind. With the new lines, the stroke ctrl S is found in the content panel's ancestor input map, mapped to the save action, and runs it if it is enabled. Its toolbar tooltip becomes the action's description followed by " (Ctrl+S)". If the description is "Save", the tooltip reads "Save (Ctrl+S)". Ctrl+Shift+Z runs redo, and the redo tooltip names only Ctrl+Y, since only the first stroke is shown.

A second example: no matrix is loaded, so `refreshCard` shows the "empty" card, and the user has tabbed onto the template button. Ctrl+I now runs import, and Ctrl+N runs create through the same shared action the toolbar uses. Ctrl+S does nothing on this page, because the save binding lives only on the hidden matrix page. That is right, since there is nothing to save yet.

Some edge cases remain. If the action's short description changes later, `AbstractButton` refreshes its tooltip from the action and drops the key text. The controller probably sets descriptions once, so I accept that. Text components inside the requirements or quick-select views keep their own `WHEN_FOCUSED` bindings, which Swing checks before ancestor bindings. So text editing keys inside those components take priority over the page shortcuts. Shortcuts only work once focus is somewhere inside the active page. The canvas probably takes focus on click, but that still has to be checked.

The change is confined to building the UI. The model listener, `refreshCard`, `setEditable` and the image panel stay as they are, and callers still just construct the class with the rule and ask for the component. The new imports are `Toolkit`, `InputEvent`, `KeyEvent`, `AbstractButton`, `Action`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the component in a non-headless environment. It should check that the matrix page's ancestor input map maps the shortcut-mask S stroke to the object returned by `getSaveAction`, and that both redo strokes map to the redo action. It should check that the empty page maps N and I but not S. It should also check that after `setEditable(false)` a dispatched key event does not run a disabled action, and that a toolbar button's tooltip ends with the formatted key text.

@@ -28,12 +28,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -60,6 +68,11 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private MatrixViews views;
+    /**
+     * Modifier mask of the platform menu shortcut key, read from the toolkit in buildComponent.
+     * Reading it there and not at class load keeps constructing this UI free of any toolkit access.
+     */
+    private int shortcutMask;
 
     MatrixUI(final ClashDetectionMatrixRule rule)
     {
@@ -106,8 +119,13 @@
         // built, because each of them pulls actions from it; creating it later would leave those
         // calls working on a null controller.
         controller = new MatrixController(views, matrixModel);
+        // Every shortcut binding below uses the platform modifier, so it is read before any page is
+        // built.
+        shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         SafPanel contentPanel = new SafPanel(new BorderLayout());
-        contentPanel.add(buildToolbar(views), BorderLayout.CENTER);
+        // The toolbar shortcuts are bound on the whole content panel, so they also work while the
+        // focus sits in the requirements column.
+        contentPanel.add(buildToolbar(views, contentPanel), BorderLayout.CENTER);
         contentPanel.add(buildRequirementsPanel(views), BorderLayout.EAST);
 
         // The card names "empty" and "matrix" must match the names refreshCard passes to show.
@@ -136,18 +154,21 @@
     /**
      * Grid: row 0 holds the title across three columns; row 1 holds the leading button, the
      * toolbar and the quick-select view; row 2 holds the matrix canvas across all three columns.
-     */
-    private SafPanel buildToolbar(final MatrixViews views)
+     * Every toolbar action is also bound to its keyboard shortcut on the given scope.
+     */
+    private SafPanel buildToolbar(final MatrixViews views, final JComponent shortcutScope)
     {
         DefaultViewToolBar toolbar = new DefaultViewToolBar();
-        toolbar.add(controller.getCreateMatrixAction());
-        toolbar.add(controller.getOpenAction());
-        toolbar.add(controller.getSaveAction());
-        toolbar.add(controller.getExportAction());
+        addToolbarAction(toolbar, shortcutScope, controller.getCreateMatrixAction(), shortcut(KeyEvent.VK_N));
+        addToolbarAction(toolbar, shortcutScope, controller.getOpenAction(), shortcut(KeyEvent.VK_O));
+        addToolbarAction(toolbar, shortcutScope, controller.getSaveAction(), shortcut(KeyEvent.VK_S));
+        addToolbarAction(toolbar, shortcutScope, controller.getExportAction(), shortcut(KeyEvent.VK_E));
         toolbar.addSeparator();
-        toolbar.add(controller.getUndoAction());
-        toolbar.add(controller.getRedoAction());
-        toolbar.add(controller.getZoomExtentsAction());
+        addToolbarAction(toolbar, shortcutScope, controller.getUndoAction(), shortcut(KeyEvent.VK_Z));
+        // Redo answers both common conventions; the tooltip names only the first one.
+        addToolbarAction(toolbar, shortcutScope, controller.getRedoAction(), shortcut(KeyEvent.VK_Y),
+            shiftShortcut(KeyEvent.VK_Z));
+        addToolbarAction(toolbar, shortcutScope, controller.getZoomExtentsAction(), shortcut(KeyEvent.VK_0));
 
         SafPanel panel = new SafPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints(0, 0, 3, 1,
@@ -256,12 +277,13 @@
         constraints.insets.top = Theme.getDoublePadding();
         constraints.weighty = 0.4;
         constraints.fill = GridBagConstraints.NONE;
-        panel.add(buildButtonPanel(), constraints);
+        // The button shortcuts are bound on the whole empty page, not just on the button row.
+        panel.add(buildButtonPanel(panel), constraints);
 
         return panel;
     }
 
-    private SafPanel buildButtonPanel()
+    private SafPanel buildButtonPanel(final JComponent shortcutScope)
     {
         // Reporting itself as the default button makes the look and feel paint it in the
         // default-button style; it is not set as the root pane's default button here.
@@ -278,6 +300,11 @@
         // Clearing the icon on this button alone leaves the shared action's icon intact for the
         // toolbar, which uses the same create action.
         createButton.setIcon(null);
+        // The empty page keeps the editor's create shortcut and adds one for import; the template
+        // action stays mouse-only.
+        bindShortcut(shortcutScope, importButton, controller.getImportAction(), shortcut(KeyEvent.VK_I));
+        bindShortcut(shortcutScope, createButton, controller.getCreateMatrixAction(),
+            shortcut(KeyEvent.VK_N));
 
         // One row of three equal-width cells separated by a double inset.
         SafPanel panel = new SafPanel(new GridLayout(1, 3, Theme.getDoubleInset(), 0));
@@ -286,6 +313,72 @@
         panel.add(createButton);
 
         return panel;
+    }
+
+    /**
+     * Adds the action to the toolbar and binds its shortcuts, so the toolbar button and the keyboard
+     * trigger the same shared action object.
+     */
+    private static void addToolbarAction(final DefaultViewToolBar toolbar, final JComponent scope,
+        final Action action, final KeyStroke... keyStrokes)
+    {
+        bindShortcut(scope, toolbar.add(action), action, keyStrokes);
+    }
+
+    /**
+     * Binds every key stroke to the action while the focus is anywhere inside the scope, and names
+     * the first key stroke in the button's tooltip. The action itself is bound, not a wrapper:
+     * Swing skips disabled actions when dispatching a key binding, so a shortcut never bypasses the
+     * enabled state the controller gives its actions. The tooltip is set on the button only,
+     * because the same action may back buttons on both pages.
+     */
+    private static void bindShortcut(final JComponent scope, final AbstractButton button, final Action action,
+        final KeyStroke... keyStrokes)
+    {
+        if (keyStrokes.length == 0)
+        {
+            return;
+        }
+        InputMap inputMap = scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : keyStrokes)
+        {
+            inputMap.put(keyStroke, action);
+        }
+        scope.getActionMap().put(action, action);
+
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null)
+        {
+            description = action.getValue(Action.NAME);
+        }
+        String shortcutText = describe(keyStrokes[0]);
+        button.setToolTipText(description == null ? shortcutText : description + " (" + shortcutText + ")");
+    }
+
+    /**
+     * Key stroke for the given key with the platform shortcut modifier.
+     */
+    private KeyStroke shortcut(final int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, shortcutMask);
+    }
+
+    /**
+     * Key stroke for the given key with the platform shortcut modifier and Shift.
+     */
+    private KeyStroke shiftShortcut(final int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Human readable key stroke text for tooltips, for example "Ctrl+S".
+     */
+    private static String describe(final KeyStroke keyStroke)
+    {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     @Override
